On the contract detail dialog, a new list of sections is applied the moment it arrives, even while the user is dragging or flinging the list. Rows can then shift under the finger. When a new section comes in at the very top while the user is at the top, it can also end up hidden above the visible area.

List updates should wait until scrolling has stopped, and only the newest waiting list should be applied. A user resting at the top should stay at the top. Anyone further down should keep their place, and restored scroll positions must survive.

The detail list reaches the screen through one collector in bindViewModelAsync. It takes each value from viewModel.stateCollector, casts it to List<DiffItem> and hands it straight to contractRecognitionDetailsAdapter.submitList. Nothing between the arrival of a value and that call looks at the RecyclerView, so the timing of an update is decided entirely by the view model.

That is harmless while the list rests, but not while the user is moving it. When a list arrives in the middle of a drag or a fling, rows are inserted, removed or moved while the content is already travelling. The user is following a row with a finger or an eye, and that row can change its place for a reason that has nothing to do with the gesture. A reload that finishes late makes this easy to hit, because the user has usually started reading the old content by then.

The second problem shows up at the top of the list. A vertical LinearLayoutManager, which this list probably uses, keeps its first visible row anchored when rows are inserted before it. That is right for someone halfway down, but wrong for someone at the very top. The new section is laid out above the visible area, and nothing on the screen tells the user that it exists.

Both problems belong in the fragment. The view model does not know the scroll state and should not have to learn it, while the fragment holds both the binding and the adapter. Delaying the values inside the view model by a fixed time would only guess when a fling ends, whereas RecyclerView reports the exact moment through onScrollStateChanged.

For the first problem I collect stateCollector with collectLatest and wait for SCROLL_STATE_IDLE before calling submitList. The choice of collectLatest over onEach matters here. If onEach suspended until the list rested, a flow that buffers its values could then deliver several outdated lists one after another. With collectLatest, a newer value cancels the block that is still waiting for the older one, so only the newest list is submitted once scrolling stops.

Take a fling during which two lists arrive, the first with six rows and the second with seven. At present submitList is called twice, both times while scrollState is SCROLL_STATE_SETTLING. With the new collector the first call suspends, the second value cancels it, and submitList is called once, with seven rows, after the state has become SCROLL_STATE_IDLE. When the list is already at rest, awaitScrollIdle returns without suspending, so the usual case sees no delay.

The wait is a small suspending extension on RecyclerView. It registers an OnScrollListener, and that listener removes itself and resumes the coroutine when the idle state is reported. The check sits in a while loop because a dispatcher may resume the coroutine slightly later, and a new drag could begin in between. If the coroutine is cancelled, either by a newer list or by the end of the scope, invokeOnCancellation removes the listener, so abandoned waits leave nothing behind on the view.

For the second problem I use an AdapterDataObserver rather than checking the position right before submitList. The adapter probably computes its differences in the background, so the rows change some time after the call, and the position that counts is the one at the moment of the change. The observer is told about the change before the next layout pass, so canScrollVertically(-1) still describes what the user is looking at. A commit callback on submitList would be an alternative, but I only know that the adapter takes a single list, and the observer works with any RecyclerView adapter.

Suppose the rows are A, B and C, the user is at the top, and the next list is X, A, B, C. Today the insertion at position 0 leaves A anchored, and X sits above the visible area. With the observer, onItemRangeInserted receives positionStart 0 and itemCount 1, finds the list resting at the top, and calls scrollToPosition(0), so X is shown. If the user has scrolled down to C, canScrollVertically(-1) is true, the observer does nothing, and C keeps its place.

Moves need the same treatment as insertions. If the first row moves down, the anchor would follow it, and if another row moves to position 0, it would land above the anchor. The observer therefore also reacts to onItemRangeMoved when either position is 0. Removals and content changes need nothing, because they put no new row above the one that is anchored.

The first fill is the case that could go wrong quietly. After the view is recreated, the layout manager holds a saved position and applies it once rows exist, and a call to scrollToPosition(0) at that moment would discard it. The observer therefore does nothing while the RecyclerView has no children, which is true before the first rows are laid out. It also does nothing when a new drag has begun by the time the differences are dispatched, because scrollToPosition would interrupt that gesture.

The lifetime of the observer needs some care too. I register it when the collecting coroutine starts and unregister it in a finally block, so it ends with the scope like the other collectors. The adapter is read once into a local value, because reading the delegated property again while the view is going away might return a different instance, and unregistering an unknown observer throws. If stateCollector were a flow that completes, the observer would leave early, but a flow that carries screen state is probably hot and never completes.

The rest of bindViewModelAsync keeps its behaviour. A null stateCollector still means that no list is submitted, and the cast stays unchecked as before. A list still waiting when the scope ends is dropped, which I consider right because its view is going away too, and I say so in the KDoc. Handlers such as ContractDetailClickHandler and ContractDetailRetryHandler go through fragment.viewModel, so they do not depend on how lists are delivered.

Tests should pin down the timing first: a list emitted during SCROLL_STATE_DRAGGING must not reach the adapter until the idle state, and of two lists emitted during one fling only the second may reach it. Position tests should insert a row at 0 once with the user at the top and once further down, expecting the new row to be visible in the first case and the old rows to stay put in the second. One more test should recreate the fragment at a scrolled position and check that the first list does not bring it back to the top.

@@ -2,15 +2,17 @@
  * Hosts the contract detail dialog: a recycler view of detail sections, a toolbar, an action
  * button and swipe-to-refresh. initUI connects each view to a small handler object that receives
  * this fragment or its binding. bindViewModelAsync then collects each view model flow in the given
- * scope and applies it to the binding, the list adapter, a toast or an alert dialog. Rows and
- * headers report back through onAction, onHeaderAction and onHeaderClick. Each casts its item to a
- * concrete type and runs the work as a single job in the view model's scope, while onErrorAction
- * reloads the details.
+ * scope and applies it to the binding, the list adapter, a toast or an alert dialog. A new list
+ * waits until scrolling has stopped, and a user who rests at the top of the list is kept there.
+ * Rows and headers report back through onAction, onHeaderAction and onHeaderClick. Each casts its
+ * item to a concrete type and runs the work as a single job in the view model's scope, while
+ * onErrorAction reloads the details.
  */
 package de.talrato.c24.insights.pages.contracts.detail
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -29,9 +31,14 @@
 import de.talrato.c24.insights.pages.contracts.detail.adapter.data.ContractDetailSection
 import de.talrato.c24.insights.pages.contracts.detail.viewmodel.ContractActionHandler
 import de.talrato.c24.insights.pages.contracts.detail.viewmodel.ContractDetailsViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,7 +55,8 @@
 
     /**
      * The provider is given this fragment, which implements ContractDetailAdapterDelegates, whose
-     * callbacks are overridden below.
+     * callbacks are overridden below. Lists are submitted only by collectDetailLists, which picks
+     * a moment when the user is not scrolling.
      */
     private val contractRecognitionDetailsAdapter by viewWithInitialiser(
         initialiser = ContractDetailAdapterProvider(this),
@@ -82,7 +90,7 @@
 
     /**
      * All collectors are launched in the one scope passed in, so they stop together when that
-     * scope is cancelled.
+     * scope is cancelled. A list that is still waiting for scrolling to stop is dropped with them.
      */
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: ContractDetailsViewModel, binding: ContractDetailBinding) {
         viewModel.subtitle.onEach(ContractDetailTextBinder(binding)).launchIn(scope)
@@ -98,18 +106,38 @@
         viewModel.errorFlow.onEach { textRes ->
             showImageToast(getString(textRes))
         }.launchIn(scope)
-        // When stateCollector is null, no list is ever submitted. The cast is unchecked, so the
-        // elements are assumed to be DiffItem and are not verified here.
-        viewModel.stateCollector?.onEach { list ->
-            @Suppress("UNCHECKED_CAST")
-            contractRecognitionDetailsAdapter.submitList(list as List<DiffItem>)
-        }?.launchIn(scope)
+        // When stateCollector is null, no list is ever submitted.
+        viewModel.stateCollector?.let { states ->
+            scope.launch { collectDetailLists(states, binding.contractDetailRecyclerView) }
+        }
         viewModel.eventChannel.onEach { alert ->
             showAlertDialog(alert)
         }.launchIn(scope)
     }
 
     /**
+     * Submits each list once the recycler view rests. A newer list replaces one that is still
+     * waiting, so outdated lists are never shown after a long fling.
+     */
+    private suspend fun collectDetailLists(states: Flow<*>, recyclerView: RecyclerView) {
+        // Read once, so that the observer is removed from the same adapter it was added to.
+        val detailsAdapter = contractRecognitionDetailsAdapter
+        val stayAtTopObserver = StayAtTopObserver(recyclerView)
+        detailsAdapter.registerAdapterDataObserver(stayAtTopObserver)
+        try {
+            states.collectLatest { list ->
+                recyclerView.awaitScrollIdle()
+                // The cast is unchecked, so the elements are assumed to be DiffItem and are not
+                // verified here.
+                @Suppress("UNCHECKED_CAST")
+                detailsAdapter.submitList(list as List<DiffItem>)
+            }
+        } finally {
+            detailsAdapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        }
+    }
+
+    /**
      * The action must be a ContractDetailSection, or the cast throws. The work runs in
      * viewModelScope, so it is tied to the view model's lifetime rather than the view's.
      */
@@ -142,3 +170,46 @@
         viewModel.loadContractDetails(false)
     }
 }
+
+/**
+ * Suspends while the list is dragged or settling, and returns at once when it already rests.
+ */
+private suspend fun RecyclerView.awaitScrollIdle() {
+    // A new drag can start before the coroutine is resumed, so the state is checked again.
+    while (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val idleListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnScrollListener(idleListener)
+            continuation.invokeOnCancellation { removeOnScrollListener(idleListener) }
+        }
+    }
+}
+
+/**
+ * Keeps a user who rests at the top of the list there when another row becomes the first one.
+ */
+private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) keepAtTop()
+    }
+
+    private fun keepAtTop() {
+        // Without children this is the first fill, which must not discard a restored position.
+        val hasRows = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isResting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (hasRows && isAtTop && isResting) recyclerView.scrollToPosition(0)
+    }
+}
